When an order is submitted from a position form, the confirm button goes blank and the base form never gives it its caption back. If the form's views are built again during the wait, the progress display is lost. If the answer arrives while no listener is set, it is thrown away and the form keeps spinning.

The form should bring back the caption when progress ends and show progress again on rebuilt views. It should keep an unheard answer for the next listener, passing it on once the form is resumed. Until then, or until the form ends its own progress, it should refuse another submission.

A submission in this base class has no state of its own. What the user sees lives only in two widgets: `showLoading` makes `loadingView` visible and sets the text of `confirmButton` to an empty string, and `hideLoading` makes `loadingView` invisible. Nothing records that a request is waiting, what the button said before, or whether an answer has already arrived. The three gaps in the task all come from that.

The caption is the simplest. Suppose the button reads "Buy". After `showLoading` it reads "", and after `hideLoading` it still reads "", because `hideLoading` touches only the spinner. Any form that wants its caption back has to set it itself, and some probably do. With the new lines, `showLoading` remembers "Buy" before blanking the button, and `hideLoading` puts it back.

I want that restoration to stay out of the way of forms that manage their own caption. So `hideLoading` writes the remembered text only if the button is still empty at that moment. A form that sets "Sell" before calling the base method keeps "Sell", and one that sets it afterwards overwrites whatever the base wrote. If `hideLoading` runs without an earlier `showLoading`, there is no remembered caption and the button text is left alone, as it is now.

Calling `showLoading` twice in a row is the obvious trap, since the second call would read an empty button and remember nothing. I therefore replace the remembered caption only when the current text is not empty. With "Buy", then `showLoading` twice, then `hideLoading`, the button ends at "Buy".

The second gap is the rebuilt view. `initViews` looks up `confirmButton` and `loadingView` again and assigns them, so if it runs while a request is waiting, the fields point at fresh widgets that know nothing of it. The form then looks idle although `pendingRequestId` still matches the outstanding request. A `loadingShown` flag on the fragment closes this: `initViews` notes that progress has to be drawn again, and `onResume` does the drawing.

I do the drawing in `onResume` and not inside `initViews` because at least one form calls `super.initViews()` from its own version, and whatever it does next, such as setting a caption, would land on top of the progress display. By `onResume` that setup is over. Going through `showLoading` itself also means that a form's override of it applies to the new widgets, and that a freshly set caption is the one remembered. An ordinary pause and resume draws nothing again, because only `initViews` raises the request to redraw.

The third gap costs the most. In `onPageChanged`, a matching token with a non-zero status and a null `callback` simply returns. Take `pendingRequestId` 7 and a call with token 7 and status 1 while no listener is set. Today nothing is written to `requestBody`, nobody is told, and the spinner stays. A listener set a moment later learns nothing, although the order has been answered. In the new code the same call stores a `HeldResult` with request 7 and status 1, and the listener receives it later through `onSubmit`.

The other inputs to that method behave as before. Token 6 against a pending 7 is ignored, and so is status 0. With a listener present, the status goes into `requestBody` by the same two branches, `onSubmit` is called, and then `hideLoading` runs, in that order and at once. I move those steps into `deliverResult` only so that the immediate and the postponed path cannot drift apart.

A postponed answer needs a safe moment. The activity that hosts two of these forms sets the listener on each of them itself, probably while it is still setting things up, and an `onSubmit` fired from inside `setListener` could make it change screens halfway through. So `setListener` and `onResume` both post the delivery to the confirm button's message queue, and the posted step checks again that a listener exists, the form is resumed and the answer is still wanted. If `setListener` comes before there is a button, or while the form is paused, the following `onResume` picks the answer up. Two postings are harmless, since `deliverResult` clears the held answer before it calls the listener.

While an answer is held, the form must not send the order again. The present guard in `submitRequest` is `orderActivity.isPageReady`, which belongs to the activity and doesn't apply when `orderActivity` is null. I add a check for a held answer before that flag is read or changed, and leave the flag's own handling alone. I considered a broader rule that refuses everything while progress is shown, but the activity may legitimately reopen a form after a failure of its own, and that rule would block the retry. A held answer means the order has already been decided, so refusing there is right.

That refusal needs a way out for forms that never get a listener. One form has its own `onPageChanged`, and others call `hideLoading` themselves. When a form ends its progress this way, it has dealt with the outcome, so `hideLoading` also drops the held answer and the form can submit again. A held answer is also tied to its request number: if `pendingRequestId` moves from 7 to 8, the answer for 7 no longer counts and neither blocks a submission nor gets delivered.

I also considered carrying the waiting state through the saved instance state, so that it would outlive the fragment object. `onSubmit` hands over `requestBody`, though, and a new fragment starts with an empty one, so the listener would get a status without the order it belongs to. After the process is killed, the answer would probably never arrive and the form would spin for good. Keeping the state in the fragment object covers rebuilt views and late listeners without either problem.

The public methods and fields keep their names and signatures, and the listener interface gains no method, so the classes that implement it anonymously still fit. The new members are private and cannot clash with anything a form declares. What callers will notice is the caption coming back, progress reappearing after a rebuild, the late `onSubmit` and the refused second submission. One thing still has to be checked: that no form relies on an empty button after `hideLoading`.

Tests should pin down the caption going from "Buy" to "" and back to "Buy", including after a double `showLoading`, and a caption set during the wait surviving. They should cover `initViews` during a wait followed by `onResume` showing progress on the new widgets. For the held answer, token 7 with status 1 and no listener should give exactly one `onSubmit` after a listener is set and the form is resumed. Meanwhile `submitRequest` should not reach `startRequest`, and calling `hideLoading` first should give no `onSubmit` at all.

@@ -25,6 +25,10 @@
 import sea.cash.often.distinct.MainApplication;
 /**
  * 进行仓位 fragment 的基类
+ * <p>
+ * 提交过程的状态由 fragment 自身保存，不依赖控件：
+ * 控件重建后会重新显示加载状态；
+ * 没有监听者时收到的结果会先保留，等设置监听者且界面恢复后再交付
  *
  */
 public abstract class BasePositionFragment extends BaseFragment implements
@@ -54,12 +58,30 @@
     public NoticeHandler noticeHandler = null;
     public JSONObject requestParams = new JSONObject();
 
+    /**
+     * 是否正在显示加载状态
+     */
+    private boolean loadingShown = false;
+    /**
+     * 控件重建后，是否需要重新显示加载状态
+     */
+    private boolean redrawLoading = false;
+    /**
+     * 加载前确认按钮的文字，加载结束后恢复
+     */
+    private CharSequence confirmLabel = null;
+    /**
+     * 没有监听者时收到的结果
+     */
+    private HeldResult heldResult = null;
+
     public abstract void onResultReceived(int i, int i2, ParamBundle data);
 
     public abstract boolean canSubmit();
 
     /**
-     * 提交请求
+     * 提交请求，结果按 pendingRequestId 匹配
+     * 若请求未能发出，子类应调用 {@link #hideLoading()} 结束加载状态
      */
     public abstract void startRequest();
 
@@ -122,6 +144,10 @@
             showDialog(title);
             return;
         }
+        //上一次提交已有结果但尚未交付，不允许重复提交
+        if (hasHeldResult()) {
+            return;
+        }
         if (orderActivity != null && !orderActivity.isPageReady) {
             return;
         }
@@ -143,40 +169,78 @@
 
     /**
      * 更新状态
+     *
+     * @param tokenKey 请求编号，与当前请求不一致时忽略
+     * @param status   请求结果，为 0 时忽略
      */
     @Override
     public void onPageChanged(int tokenKey, int status) {
-        if (pendingRequestId != tokenKey) {
-            return;
-        }
-
-        if (status != 0) {
-            if (callback == null) {
-                return;
-            }
-            if (status == 1) {
-                requestBody.putInt(StringDecoder.decode("", ""),NumberUtils.parseInt(StringDecoder.decode("", "")));
-            } else {
-                requestBody.putInt(StringDecoder.decode("", ""), status);
-            }
-            callback.onSubmit(requestBody);
-            hideLoading();
-        }
-    }
-
+        if (pendingRequestId != tokenKey || status == 0) {
+            return;
+        }
+
+        if (callback == null) {
+            //没有监听者，先保留结果，加载状态保持不变
+            heldResult = new HeldResult(tokenKey, status);
+            return;
+        }
+        deliverResult(status);
+    }
+
+    /**
+     * 把结果交给监听者，并结束加载状态
+     */
+    private void deliverResult(int status) {
+        //先清空，避免重复交付
+        heldResult = null;
+        if (status == 1) {
+            requestBody.putInt(StringDecoder.decode("", ""),NumberUtils.parseInt(StringDecoder.decode("", "")));
+        } else {
+            requestBody.putInt(StringDecoder.decode("", ""), status);
+        }
+        callback.onSubmit(requestBody);
+        hideLoading();
+    }
+
+    /**
+     * 显示加载状态，并记住确认按钮的文字
+     */
     public void showLoading() {
+        loadingShown = true;
         if (loadingView != null) {
             loadingView.setVisibility(View.VISIBLE);
         }
         if (confirmButton != null) {
+            CharSequence label = confirmButton.getText();
+            //重复调用时按钮已为空，保留之前记住的文字
+            if (!TextUtils.isEmpty(label)) {
+                confirmLabel = label;
+            }
             confirmButton.setText("");
         }
     }
 
+    /**
+     * 结束加载状态，恢复确认按钮的文字，未交付的结果不再保留
+     */
     public void hideLoading() {
+        loadingShown = false;
+        heldResult = null;
         if (loadingView != null) {
             loadingView.setVisibility(View.INVISIBLE);
         }
+        restoreConfirmLabel();
+    }
+
+    /**
+     * 恢复确认按钮的文字，若加载期间已设置新的文字则不覆盖
+     */
+    private void restoreConfirmLabel() {
+        if (confirmButton != null && confirmLabel != null
+                && TextUtils.isEmpty(confirmButton.getText())) {
+            confirmButton.setText(confirmLabel);
+        }
+        confirmLabel = null;
     }
 
     public void onConfirm() {
@@ -221,6 +285,8 @@
         loadingView = rootView.findViewById(R.id.loading_in_progress);
         confirmButton.setOnClickListener(this);
         noticeHandler = new NoticeHandler(getActivity());
+        //子类可能在此之后设置按钮文字，等到 onResume 再重新显示加载状态
+        redrawLoading = loadingShown;
     }
 
 
@@ -240,12 +306,36 @@
     @Override
     public void onResume() {
         super.onResume();
-    }
-
-
+        if (redrawLoading) {
+            redrawLoading = false;
+            //等待期间加载可能已经结束
+            if (loadingShown) {
+                showLoading();
+            }
+        }
+        releaseHeldResult();
+    }
+
+
+
+    /**
+     * 等待交付的结果
+     */
+    private static final class HeldResult {
+        final int requestId;
+        final int status;
+
+        HeldResult(int requestId, int status) {
+            this.requestId = requestId;
+            this.status = status;
+        }
+    }
 
     public interface PositionCallback {
         void onReady();
+        /**
+         * 收到请求结果；若结果早于监听者到达，则在界面恢复后补发
+         */
         void onSubmit(ParamBundle params);
         void onRefresh(ParamBundle params);
         void onDismiss();
@@ -263,7 +353,36 @@
         }
     }
 
+    /**
+     * 设置监听者，之前保留的结果会在界面恢复后交给它
+     */
     public void setListener(PositionCallback callback) {
         this.callback = callback;
+        releaseHeldResult();
+    }
+
+    /**
+     * 是否有属于当前请求且尚未交付的结果
+     */
+    private boolean hasHeldResult() {
+        return heldResult != null && heldResult.requestId == pendingRequestId;
+    }
+
+    /**
+     * 交付保留的结果，放到消息队列中执行，避免打断调用方的初始化
+     */
+    private void releaseHeldResult() {
+        if (callback == null || confirmButton == null || !hasHeldResult()) {
+            return;
+        }
+        confirmButton.post(new Runnable() {
+            @Override
+            public void run() {
+                //界面未恢复时不交付，由下一次 onResume 处理
+                if (callback != null && isResumed() && hasHeldResult()) {
+                    deliverResult(heldResult.status);
+                }
+            }
+        });
     }
 }
